The team worth ranking draws every member's row the same way, so someone opening the board has to read through the names to find themselves. The signed-in user's own row should stand out at a glance, while all other rows keep their present look.

When a row is bound, the name and the worth go into their views through holder.setText, and nothing there depends on who is looking. On a ranking, the first thing most people want is their own place, and right now they have to search for it. The bean already carries a user id through getUser_id, and the app object knows the signed-in user's id, so the adapter can recognise the row without asking the server for anything more.

I make the viewer's rank, name and worth bold. A tinted row would need a colour that suits the layout's background, and I would be guessing at that; bold works on any background. I put the bold into the text as a StyleSpan instead of calling setTypeface on the views. List rows are recycled, so a typeface set on a view would have to be undone for the next member, and undoing it means knowing what the layout had chosen. With a span, the next bind replaces the text with a plain string and the bold goes with it.

Take a viewer whose id is "17". A row with user id "17", name "Li" and worth "500" shows plain "Li" and "500" today; it will show both in bold, along with the rank. A row with user id "23" fails the comparison and keeps exactly the text holder.setText gave it. On a team the viewer does not belong to, no row matches and the list looks as it does now. I wrap the app's id in String.valueOf so the comparison is between strings, and TextUtils.equals copes with a missing id on the bean. An empty name only gets a span of zero length.

The cast to TextView should be safe, since holder.setText already writes text to these views. A test should bind the viewer's row and then another member's row into the same holder, and check that the second carries no StyleSpan. TeamBoardActivity also takes this fragment's list view, so the bold probably appears wherever it uses that list.

@@ -8,13 +8,18 @@
 package com.garvalor.newer.ui.teamhome;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrorio.base.log.Logcat;
 import com.jalrorio.base.toast.ToastUtils;
@@ -122,6 +127,22 @@
             Glide.with(getContext()).load(item.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) holder.getView(R.id.team_board_header_iv));
             holder.setText(R.id.team_shenjia_name_tv, item.getReal_name());
             holder.setText(R.id.team_shenjia_sj_tv, item.getWorth());
+            // The signed-in user's own row is shown in bold.
+            if (TextUtils.equals(String.valueOf(BallStartApp.getInstance().getUserId()), item.getUser_id())) {
+                showInBold(holder, R.id.team_shenjia_tv, R.id.team_shenjia_name_tv, R.id.team_shenjia_sj_tv);
+            }
+        }
+
+        /**
+         * The bold is part of the text, not of the view, so a recycled row does not keep it.
+         */
+        private void showInBold(BasicGenericVHolder holder, int... viewIds) {
+            for (int viewId : viewIds) {
+                TextView textView = (TextView) holder.getView(viewId);
+                SpannableString text = new SpannableString(textView.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
         }
 
         @Override
